Switching background categories quickly can leave the grid showing the wrong category. Each load runs as a background database read, sometimes followed by a directory request, and whichever result arrives last fills the grid, even if the user has since picked another category. All directory responses also pass through one shared field. A slow reply can therefore be parsed for the wrong category and saved in the database under that category's id, which corrupts the cache for later visits. Only the most recent choice should update the grid, and each response should be parsed and stored only for the category that asked for it.

A category load today has up to three asynchronous steps. ImageListLoadTask reads cached paths from imageCache in the background. If none are stored, requestCategory waits on MainActivity.runWhenReady and then downloadCategory posts a directory request. DirectoryResponseHandler finally starts a CachedListLoadTask that parses the body, inserts each path under category.category_id and refills imagePaths. Every step writes into the fragment's shared state, and no step checks whether the user has picked another category in the meantime.

The only guard against stale results is the cancelRequests call in downloadCategory. It helps only when the newer category also goes to the network. If the newer category is already cached, no request is made, so nothing cancels the older one. A stale ImageListLoadTask is not covered at all. Its onPostExecute clears imagePaths and fills it with the old category's paths. If those paths are empty, it calls requestCategory for the old category, and that request cancels the newer category's request.

Here is a concrete case. The fragment opens, loadCategory(0, A) runs, and A is not cached yet. Before A's database read returns, the user taps position 2, category B, which has "x" and "y" cached. Both tasks run on the serial AsyncTask executor. A's onPostExecute sees no paths and calls requestCategory(0, A). B's onPostExecute then shows "x" and "y", shuffled. Later A's response arrives, CachedListLoadTask replaces imagePaths with A's paths and prepends the edited image because position is 0. The grid now shows A while the user chose B.

The second weakness is metaDataJson. It first holds the stored meta data. After that it is reused as the mailbox for every directory response: onStart sets it to null, onSuccess stores the body, and CachedListLoadTask reads it later in doInBackground. The read happens on a background thread some time after onFinish queued the task. Meanwhile another request's onStart or onSuccess can run on the main thread. Depending on timing, a task built for category A can then read null or B's body. In the second case it calls imageCache.insertPath(A.category_id, …) with B's paths. That is a lasting error: the next ImageListLoadTask for A finds those rows and never asks the server again.

I fix the two problems separately, because they have different causes. For the body, the handler keeps its own responseBody field. onStart resets it, onSuccess decodes into it, and onFinish passes it to the CachedListLoadTask constructor. The body then belongs to the request that produced it, and the category id passed alongside it is always the right one. metaDataJson keeps only its first role, and I rewrite its field comment and the handler's comments that still describe the shared use.

For stale results I add a load counter, loadGeneration. loadCategory increments it before it starts an ImageListLoadTask, and each task, handler and callback carries the value it was started with. The main-thread entry points compare their value with the current one and return early if it has moved on. These are ImageListLoadTask.onPostExecute, the runWhenReady callback and CachedListLoadTask.onPostExecute. All of these run on the main thread, as does loadCategory, so a plain int field is enough. The runWhenReady callback probably arrives on the main thread too, but I still check the value there rather than only in downloadCategory. That way a late callback never reaches the cancelRequests call that would kill the newer request.

I considered keeping references to the running AsyncTasks and cancelling them in loadCategory. That does not fully work. AsyncTask.cancel does not stop a database read that has already started, and a DirectoryResponseHandler's onFinish can still queue a task after the cancel. Checking against the current category object would fail too, because tapping the same category twice should still let the second load win. A counter covers every case, including repeated taps on one category.

The stale check in CachedListLoadTask sits in onPostExecute, not doInBackground, on purpose. The parsed body now truly belongs to its category, so saving its paths under that category_id is correct and saves a request on the next visit. Only the grid update has to be skipped. In ImageListLoadTask the check comes after showProgress(false), which keeps the dialog handling exactly as it is today. The stale branch also returns before requestCategory, so it can no longer start a request for a category nobody is looking at.

In the example above, the new lines run like this. loadCategory(0, A) sets loadGeneration to 1, and the tap on B sets it to 2. A's ImageListLoadTask finishes with generation 1, dismisses the progress dialog and returns. No request is made for A. B's task, with generation 2, shows "x" and "y" as before. If A's request had already been sent, its CachedListLoadTask still stores A's own paths under A's id, but it leaves imagePaths alone. The grid stays on B.

When the user does not switch categories, behaviour is unchanged. The generation carried by every step equals loadGeneration, the body passed to CachedListLoadTask is the same string onSuccess decoded, and a failed request still passes null and ends in updateImageList with the existing list. The no-network branch of requestCategory only gains the extra parameter. The comment about category 0 getting the current image first still holds, because the position handling is untouched.

The signatures of requestCategory, downloadCategory and the three inner classes change. All of them are private to the fragment. MainActivity only constructs the fragment and uses getFragmentName, so nothing outside is affected. metaDataType is still overwritten in doInBackground. That is harmless because nothing reads it again, so I leave it alone.

A test should cover both paths. In the first, it starts a load for an uncached category, then immediately loads a cached one, and lets both finish in either order. The grid must end up with the cached category's paths, and no request should be made for the first category. In the second, it completes two directory requests with different bodies in overlapping order and checks imageCache.getPaths for each category_id. Each id must hold only the paths from its own response.

@@ -64,10 +64,15 @@
     private AsyncHttpClient httpClient;
     private ProgressDialogThread progressDialog;
     /**
-     * Holds the stored meta data JSON first, then each directory response body read later by
-     * CachedListLoadTask.
+     * Holds the stored meta data JSON read by loadMetaData. Directory response bodies are kept by
+     * each DirectoryResponseHandler and handed to its own CachedListLoadTask instead.
      */
     private String metaDataJson;
+    /**
+     * Counts category loads; every task and response handler remembers the value it was started
+     * with, and results from an older load are not shown once a newer one has begun.
+     */
+    private int loadGeneration = 0;
     private String tag = this.getClass().getSimpleName();
 
     public DialogHelper dialogHelper = new DialogHelper();
@@ -246,7 +251,8 @@
             // Cleared before the task starts, so the old category's images are gone by the time
             // the new list arrives.
             imagePaths.clear();
-            new ImageListLoadTask(position, category).execute();
+            loadGeneration++;
+            new ImageListLoadTask(position, category, loadGeneration).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,11 +263,13 @@
     private class ImageListLoadTask extends AsyncTask<Void, Void, DirectoryCategoryData> {
         DirectoryCategoryData category;
         int position;
+        int generation;
         ArrayList<String> paths = new ArrayList<>();
 
-        ImageListLoadTask(int position, DirectoryCategoryData category) {
+        ImageListLoadTask(int position, DirectoryCategoryData category, int generation) {
             this.category = category;
             this.position = position;
+            this.generation = generation;
         }
 
         @Override
@@ -286,6 +294,11 @@
         protected void onPostExecute(DirectoryCategoryData data) {
             super.onPostExecute(data);
             showProgress(false);
+            // A newer category was chosen while this one was read; its result is dropped so it
+            // neither replaces the newer list nor starts a request that would cancel the newer one.
+            if (generation != loadGeneration) {
+                return;
+            }
             imagePaths.clear();
             imagePaths.addAll(paths);
 
@@ -304,19 +317,23 @@
                 }
                 updateImageList();
             } else {
-                requestCategory(position, data);
-            }
-        }
-    }
-
-    private void requestCategory(int position, DirectoryCategoryData category) {
+                requestCategory(position, data, generation);
+            }
+        }
+    }
+
+    private void requestCategory(int position, DirectoryCategoryData category, int generation) {
         // Without a connection an alert is shown and the grid is refreshed with the empty list,
         // which shows the empty message.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             try {
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity) getActivity()).runWhenReady((success) -> {
-                        downloadCategory(category, position, success);
+                        // The readiness callback may come after a newer choice; then no request
+                        // is made for this older category.
+                        if (generation == loadGeneration) {
+                            downloadCategory(category, position, success, generation);
+                        }
                     });
                 }
             } catch (Exception e) {
@@ -328,7 +345,7 @@
         }
     }
 
-    private void downloadCategory(DirectoryCategoryData categoryData, int position, boolean success) {
+    private void downloadCategory(DirectoryCategoryData categoryData, int position, boolean success, int generation) {
         // When the readiness callback reports failure, nothing is requested.
         if (success) {
             RequestParams params;
@@ -346,39 +363,43 @@
             httpClient = new AsyncHttpClient(false, 80, 443);
             AppUtils.configureClient(getActivity(), httpClient, true);
 
-            httpClient.post(getActivity(), ApiRequests.getDirectoryUrl(), params, new DirectoryResponseHandler(position, categoryData));
-        }
-    }
-
-    /**
-     * Stores the directory response body in metaDataJson and starts CachedListLoadTask once the
-     * request ends.
+            httpClient.post(getActivity(), ApiRequests.getDirectoryUrl(), params, new DirectoryResponseHandler(position, categoryData, generation));
+        }
+    }
+
+    /**
+     * Keeps this request's own response body and, once the request ends, hands it to a
+     * CachedListLoadTask started for the same category and load.
      */
     private class DirectoryResponseHandler extends AsyncHttpResponseHandler {
         DirectoryCategoryData category;
         int position;
-
-        DirectoryResponseHandler(int position, DirectoryCategoryData category) {
+        int generation;
+        String responseBody;
+
+        DirectoryResponseHandler(int position, DirectoryCategoryData category, int generation) {
             this.category = category;
             this.position = position;
+            this.generation = generation;
         }
 
         @Override
         public void onStart() {
             super.onStart();
             // Only this request's answer is parsed in onFinish, so a failed request parses nothing.
-            metaDataJson = null;
+            responseBody = null;
             showProgress(true);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             try {
-                // The response is stored in metaDataJson, which onStart emptied. It
+                // The response is stored in this handler's responseBody, so another category's
+                // request cannot overwrite it before it is parsed. It
                 // is decoded with the charset named in R.string.encoding.
-                metaDataJson = new String(response, BackgroundFragment.this.getString(R.string.encoding));
-                if (metaDataJson.length() > 0) {
-                    Logger.debug(tag, "DirectoryResponceHandler response:" + metaDataJson);
+                responseBody = new String(response, BackgroundFragment.this.getString(R.string.encoding));
+                if (responseBody.length() > 0) {
+                    Logger.debug(tag, "DirectoryResponceHandler response:" + responseBody);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -389,8 +410,8 @@
         public void onFinish() {
             super.onFinish();
             // onFinish runs after both success and failure, so the grid is refreshed either way;
-            // after a failure metaDataJson is still null and the list stays empty.
-            new CachedListLoadTask(position, category).execute();
+            // after a failure responseBody is still null and the list stays empty.
+            new CachedListLoadTask(position, category, responseBody, generation).execute();
         }
 
         @Override
@@ -411,9 +432,14 @@
         int position;
         ArrayList<String> paths = new ArrayList<>();
 
-        CachedListLoadTask(int position, DirectoryCategoryData category) {
+        int generation;
+        String responseBody;
+
+        CachedListLoadTask(int position, DirectoryCategoryData category, String responseBody, int generation) {
             this.category = category;
             this.position = position;
+            this.responseBody = responseBody;
+            this.generation = generation;
         }
 
         @Override
@@ -425,16 +451,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Reads the shared metaDataJson written by onSuccess; an empty or null body leaves
-                // paths empty.
-                if (metaDataJson != null && metaDataJson.length() > 0) {
-                    Logger.debug(tag, "response:" + metaDataJson);
+                // Reads the body handed over by this category's own response handler; an empty
+                // or null body leaves paths empty.
+                if (responseBody != null && responseBody.length() > 0) {
+                    Logger.debug(tag, "response:" + responseBody);
                     // The shared metaDataType field is replaced with a list type here, so it no
                     // longer holds the meta data type.
                     metaDataType = new TypeToken<ArrayList<String>>() {
                     }.getType();
 
-                    ArrayList<String> directoryArrayList = new Gson().fromJson(metaDataJson, metaDataType);
+                    ArrayList<String> directoryArrayList = new Gson().fromJson(responseBody, metaDataType);
                     if (directoryArrayList != null && !directoryArrayList.isEmpty()) {
                         Logger.debug(tag, "directoryArrayList:" + directoryArrayList.size());
 
@@ -456,6 +482,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             showProgress(false);
+            // The paths are already saved under their own category; a newer choice keeps the grid.
+            if (generation != loadGeneration) {
+                return;
+            }
             // With no new paths the current list is kept and only reshuffled.
             if (!paths.isEmpty()) {
                 imagePaths.clear();
